Mapping an object to a map currently picks up static fields such as serialVersionUID or shared constants, as if they were per-object data. Mapping back fails or overwrites class-wide state when the input names such a field. Both directions should handle instance fields only.

Both directions walk getDeclaredFields() for every class between the concrete type and Object, and neither checks field modifiers. In adapt, the only filter is the "this$0" name check, so a static field with a non-null value is read with field.get and goes into the map under its own name. In deserialize, any field whose name jsonObj.b reports is made accessible and written with field.set, whether it is static or not. Static fields hold class state, not object state, so they have no place in a name-to-value form of one instance.

Take a class with private static final long serialVersionUID = 1L and private String name = "x". Today adapt returns a map with both a name entry and a serialVersionUID entry. After the change it returns only the name entry. In the other direction, if the input carries a serialVersionUID key, the present code calls field.set on a static final field, which throws IllegalAccessException even after setAccessible(true), and sneakyThrow passes that on to the caller. With the change the key is ignored and the instance is built from the remaining fields. A non-final static field, such as a counter, is today silently overwritten for every instance of the class. After the change it is left alone.

I filter with java.lang.reflect.Modifier.isStatic on field.getModifiers(), written fully qualified the way the file already names org.json.alipay.b, so the import list stays as it is. Listing known names the way "this$0" is handled would miss any other static field, and catching the exception in deserialize would still leave the non-final case writing shared state. The class header says adapt collects "every non-null declared field" and deserialize fills "the fields named" in the input. Both are reworded to say instance fields, because that is what they become.

Nothing else changes. Key order stays sorted by the TreeMap, null values are still omitted, and superclass fields still overwrite subclass entries of the same name. Tests should cover a bean with serialVersionUID that round-trips without that key and without an exception, and a bean with a mutable static field whose value is the same before and after deserialize.

@@ -1,9 +1,10 @@
 /*
  * Maps objects to and from name-to-value forms by reflection. adapt collects every non-null
- * declared field of the object's class chain into a sorted map, converting each value with
- * ValueSerializer. deserialize builds an instance of the requested type and fills the fields named
- * in an org.json.alipay.b input, converting values with ValueDeserializer. Both methods climb from
- * the concrete class up to, but not including, Object, and both rethrow any failure unchanged
+ * instance field declared in the object's class chain into a sorted map, converting each value
+ * with ValueSerializer. deserialize builds an instance of the requested type and fills the instance
+ * fields named in an org.json.alipay.b input, converting values with ValueDeserializer. Static
+ * fields are skipped in both directions. Both methods climb from the concrete class up to, but
+ * not including, Object, and both rethrow any failure unchanged
  * through sneakyThrow.
  */
 package com.prirara.identification.photo.idphoto;
@@ -51,7 +52,10 @@
                         adaptedValue = null;
                         // this$0 is the compiler-generated reference from an inner class to its
                         // enclosing instance; skipping it keeps the outer object out of the map.
-                        if (field != null && !"this$0".equals(field.getName())) {
+                        // Static fields belong to the class rather than the instance, so values
+                        // such as serialVersionUID are left out as well.
+                        if (field != null && !"this$0".equals(field.getName())
+                                && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                             fieldAccessible = field.isAccessible();
                             field.setAccessible(true);
                             // Null field values, and values that serialize to null, leave
@@ -100,8 +104,10 @@
 
                             // A field is set only when jsonObj.b reports its name; other fields
                             // keep what the constructor left, and each value is converted to the
-                            // field's generic type before assignment.
-                            if (jsonObj.b(fieldName)) {
+                            // field's generic type before assignment. Static fields are never
+                            // set, so input cannot overwrite class-wide state or final constants.
+                            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                                    && jsonObj.b(fieldName)) {
                                 field.setAccessible(true);
                                 fieldObject = jsonObj.a(fieldName);
                                 field.set(obj,
